The comparison result viewer shows its text in a plain scrolling area with only a CLOSE button. When the result is long there is no way to jump to a particular word or line of interest; the user has to scroll and read through everything. Add a way to search inside the shown text from the dialog itself. Typing a term and pressing Enter or a button should move to and mark the next match, wrapping back to the top. Each newly set text should be searched from its beginning. The CLOSE button and the text content must behave exactly as they do now.

Today the dialog is a `JTextArea` inside a `JScrollPane` in the centre, and a bottom panel `jPanel2` with a `BorderLayout` whose only child is `jButtonExit`, placed at EAST. `setText` replaces the text and the CLOSE button hides the dialog so the same instance can be reused. For a compare result that may run to many lines this is the whole interaction: the user can only scroll. The bottom panel's CENTER region sits empty, which makes it the natural home for a search control without disturbing the existing layout.

The plan is a small find bar: a text field and a FIND button grouped in their own panel, `jPanel3`, with a `BorderLayout` (`borderLayout4`, horizontal gap 5), field in CENTER and button at EAST. That panel goes into CENTER of `jPanel2`, so the field stretches across the space left of CLOSE, while CLOSE keeps its preferred width at EAST. The comment above the `jPanel2.add` line currently says EAST stops the button from stretching across the bottom panel; that remains true but no longer describes the whole bottom row, so I reword it to mention that the find bar fills the remaining centre. The FIND button gets the same colour as CLOSE, following the style in `jbInit`.

Both the button and the field's own action event (Enter) call one new method, `findNext`. Wiring Enter matters because the natural workflow is type, press Enter, press Enter again. There is no default button on the root pane, so Enter in the field reaches only its own listener. I use anonymous `ActionListener` classes like the existing exit listener, not lambdas, to match the file.

For marking the match I could call `jTextArea1.select(start, end)`, but a text area's selection is only painted while it has focus, and I do not want to pull focus out of the search field, or repeated Enter stops working. So I use the text area's `Highlighter` with `DefaultHighlighter.DefaultPainter`. It paints regardless of focus. Before each search all highlights are removed, so only the current match is marked. Before highlighting I move the caret to the end of the match with `setCaretPosition(end)`, and after it I call `scrollRectToVisible` on `modelToView(start)` so the match's start line is brought into view even if caret scrolling does nothing while unfocused. Both `addHighlight` and `modelToView` throw `BadLocationException`. The offsets come from `indexOf` on the area's own text, so this should not happen, and I catch it with `printStackTrace` as the constructor does. `modelToView` may return null before the area is laid out, so I guard that.

The search starts at the caret rather than at a separate stored index. That makes repeated searches advance naturally, because the caret sits at the previous match's end, and it also honours a user clicking somewhere in the text to search from there. If nothing is found from the caret onward, the search wraps once to offset 0. If it still finds nothing it beeps via `Toolkit.getDefaultToolkit().beep()` and leaves no highlight. An empty search term simply clears the highlight and returns, so clearing the field clears the mark. Matching is exact and case-sensitive with `String.indexOf`. For Japanese text and diff output, case folding matters less, and exact matching keeps the behaviour predictable.

Take the text "abc\nxyz abc" and the term "abc". After `setText`, the first search starts at caret 0, finds offset 0, highlights 0 to 3 and leaves the caret at 3. The next search runs `indexOf("abc", 3)` and gets 8, highlighting 8 to 11. The one after that gets -1 from offset 11, wraps, and lands on 0 again. A term of "zzz" gives -1 both times and just beeps. Today none of this exists, and the only way to find the second "abc" is to read.

`setText` needs two further lines for this to hold up across reuse, which the header comment says is the intended pattern. Replacing the document can leave old highlights behind as collapsed, meaningless ranges, so I remove all highlights there. I also set the caret to 0. After `setText` on the event thread a `DefaultCaret` typically ends at the end of the new text, which would make the first search immediately wrap. Resetting it means a fresh result is searched from the top, and the view opens at the top of the text. The text itself is set exactly as before, so `jTextArea1.getText()` still returns precisely what was passed.

New imports are `java.awt.Rectangle` and `java.awt.Toolkit`, `javax.swing.JTextField`, and `javax.swing.text.BadLocationException` and `javax.swing.text.DefaultHighlighter`, all standard library. New fields follow the existing package-private naming: `jPanel3`, `borderLayout4`, `jTextFieldFind`, `jButtonFind`. No existing field is renamed. The frame builds the dialog with its three-argument constructor and calls `setText`, and the frame test reads `jTextArea1` and clicks `jButtonExit` directly, so those names and their behaviour stay untouched.

A test should fill the dialog with text holding two occurrences of a term and set the term in `jTextFieldFind`. It should click `jButtonFind` and check that the highlighter holds one highlight at the first offsets. A second click should move it to the second offsets, and a third should wrap back. It should also check that an empty term leaves no highlights, and that calling `setText` again clears any highlight and puts the caret at 0.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class Dialog1 extends JDialog
 {
@@ -29,6 +34,10 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   BorderLayout borderLayout3 = new BorderLayout();
   JTextArea jTextArea1 = new JTextArea();
+  JPanel jPanel3 = new JPanel();
+  BorderLayout borderLayout4 = new BorderLayout();
+  JTextField jTextFieldFind = new JTextField();
+  JButton jButtonFind = new JButton();
 
   /**Construct the dialog*/
   public Dialog1(Frame frame, String title, boolean modal)
@@ -57,6 +66,10 @@
     panel1.setLayout(borderLayout1);
     jButtonExit.setBackground(new Color(150, 200, 250));
     jButtonExit.setText("CLOSE");
+    jButtonFind.setBackground(new Color(150, 200, 250));
+    jButtonFind.setText("FIND");
+    jPanel3.setLayout(borderLayout4);
+    borderLayout4.setHgap(5);
     jPanel2.setLayout(borderLayout2);
     borderLayout2.setHgap(20);
     borderLayout2.setVgap(20);
@@ -68,9 +81,24 @@
     jPanel1.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTextArea1, null);
     panel1.add(jPanel2, BorderLayout.SOUTH);
-    // EAST keeps the button at its preferred width on the right instead of stretching it across
-    // the bottom panel.
+    // EAST keeps the button at its preferred width on the right; the find bar in CENTER takes the
+    // rest of the bottom panel.
     jPanel2.add(jButtonExit, BorderLayout.EAST);
+    jPanel2.add(jPanel3, BorderLayout.CENTER);
+    jPanel3.add(jTextFieldFind, BorderLayout.CENTER);
+    jPanel3.add(jButtonFind, BorderLayout.EAST);
+    jButtonFind.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    });
+    jTextFieldFind.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        findNext();
+      }
+    });
     jButtonExit.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -83,6 +111,9 @@
   {
       // Replaces the whole text, including the placeholder "a" set in jbInit.
       jTextArea1.setText(mess);
+      // Drops the mark of an earlier search and starts the next search, and the view, at the top.
+      jTextArea1.getHighlighter().removeAllHighlights();
+      jTextArea1.setCaretPosition(0);
   }
 
   void jButtonExit_actionPerformed(ActionEvent e) 
@@ -91,4 +122,42 @@
       // setText and show.
       setVisible(false);
   }
+
+  void findNext()
+  {
+      // Searches forward from the caret for the term in the find field, wrapping once to the top,
+      // and highlights the match without taking focus from the field so Enter can be pressed again.
+      String term = jTextFieldFind.getText();
+      String text = jTextArea1.getText();
+      jTextArea1.getHighlighter().removeAllHighlights();
+      if (term.length() == 0)
+      {
+          return;
+      }
+      int start = text.indexOf(term, jTextArea1.getCaretPosition());
+      if (start < 0)
+      {
+          start = text.indexOf(term);
+      }
+      if (start < 0)
+      {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+      }
+      int end = start + term.length();
+      jTextArea1.setCaretPosition(end);
+      try
+      {
+          jTextArea1.getHighlighter().addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+          Rectangle r = jTextArea1.modelToView(start);
+          if (r != null)
+          {
+              jTextArea1.scrollRectToVisible(r);
+          }
+      }
+      catch(BadLocationException ex)
+      {
+          ex.printStackTrace();
+      }
+  }
 }
